Dragging a row boundary mishandles cells that span rows on both sides of it. Dragging down moves such a cell bodily, as if it started below the boundary, when it should keep its top edge and become taller. Dragging up is worse: if the covered rows lie in the middle of the cell, a filled cell is left out of the result altogether, while an empty cell in a plain grid makes the whole drag an error. In both cases the cell should shrink by the rows covered, filled or empty, so that the feedback matches the drag.

The weakness is in how a row drag treats a master cell that begins above the boundary and ends below it. Both directions get it wrong, each in its own way, and the cell types disagree with each other on the way up. I want one rule: a cell that straddles the boundary changes height and does not travel.

The downward case is the simpler one. The south branch visits each distinct master cell it meets from `rowIndex` on and adds `new Insets(-offset, 0, offset, 0)` for it. The comment above the loop says the span stays the same, which is right for a cell that starts at or below the boundary. But a master cell is also found through any square it covers, so a cell starting higher up gets the same shift.

Take `rowIndex` 3, an offset of 2 and a cell covering rows 1 to 4. The present line gives top -2 and bottom 2, which describes a cell on rows 3 to 6. Rows 1 and 2 lie above the boundary, and nothing should happen to them, yet the cell has left them. With a top inset of 0 and a bottom inset of 2 the cell covers rows 1 to 6, which is what inserting two rows inside it means.

The fix there is a comparison of the cell's own `rowIndex` with the boundary's. If it is smaller, the top inset is 0; otherwise it stays `-offset`. Cells that start exactly at the boundary still shift, since the comparison is strict. The bottom inset is `offset` in both cases, and the skip just above for missing edit parts and empty cells without a grid stays where it is.

I keep the stretched cell in `lowerCellInsetsSet` and do not put it in the other set. `ResizeRowFeedbackFigure` reads `getLowerCellInsetsSet()`, so the corrected insets reach the code that already consumes the shifts. It probably applies the insets to the cell bounds edge by edge, but whether it assumes an equal and opposite top and bottom still has to be checked.

The upward case goes through `computeInfo`. Its shrink branch sets the top inset when the overlap starts at the cell's top, and the bottom inset when the overlap ends at the cell's bottom. An overlap strictly inside the cell meets neither test. The left and right tests need the overlap to have the full height, so they do not apply either. All four insets stay 0, and the caller skips empty insets.

With `rowIndex` 3 and one row dragged upwards, row 2 is covered. A filled cell on rows 1 to 4 overlaps the feedback on row 2 only, so today it yields zero insets and is dropped from `insetsSet`, although one of its rows is covered. Under the new condition the overlap starts below the cell's top and ends above its bottom, so the bottom inset becomes -1.

The same cell, if empty and directly in a `GRID`, takes another route. Its squares outside the feedback are row 1 and rows 3 and 4, two separate pieces, which `validate()` presumably rejects. The code then calls `getRectangles`, which wants two runs of squares within a single row. Row 1 holds only one run, so the method returns false, `computeInfo` returns null and the whole drag ends as an error.

That split looks like a rule for a drag that cuts a cell sideways. A north drag here marks rows, as the class comment says, so I take the feedback to cover the full width. Each row of a cell then survives whole or not at all, and a row with two runs cannot arise from one rectangular cell. In this class `getRectangles` can therefore only answer false, and `splitCellsSet` never gains an entry.

I considered teaching `getRectangles` to split top from bottom. That would keep the empty cell and the filled cell on different rules, and it would cut a merged cell in two when the user only drags a row boundary. It would also need somebody to read `splitCellsSet`, which is private and has no getter beside the others. Shrinking asks for nothing new from callers, because they already receive `ResizingCellInsets`.

So I drop the split path: the mask, the check on the remaining squares, the helper and the set with its two resets. `computeInfo` then has a single result type, and its caller no longer needs the `instanceof` chain or the `ClassCastException`. The `GridType` import goes as well, since only the split check used it. The class comment must stop promising splits and should say what becomes of a straddling cell.

I take the covered rows off the bottom, and the choice needs a reason. An interior overlap has no natural edge, but the cell's top lies above the covered rows and stays in place, so the lost height belongs at the lower end. It also mirrors the downward drag, where the same cell gains its rows at the bottom. The existing sign check still holds, because the inset is the negated overlap height.

One side effect deserves a thought. A fully covered empty cell leaves no squares outside the feedback, and whatever `validate()` says about an empty group no longer matters: such a cell always reaches the merge case and collapses. Null still stands for a missing cell or one that cannot be expanded, so `hasError` keeps its meaning. Callers will notice that upward drags once refused because of an empty straddling cell now succeed and carry a tooltip.

A test should pin down four things with a cell on rows 1 to 4 and `rowIndex` 3. Two rows down must give insets 0, 0, 2, 0. One row up must give bottom -1 for a filled cell and the same for an empty one in a `GRID`, with `hasError()` false. A cell starting at row 3 must still get -2 and 2 on the downward drag, so that the stretch does not leak into ordinary shifts.

@@ -1,11 +1,13 @@
 /*
  * Works out, while a row-boundary handle is dragged in the grid editor, which cells must grow,
- * shrink, merge, split or move, and whether the drag is allowed. Each drag step calls update(). It
+ * shrink, merge or move, and whether the drag is allowed. Each drag step calls update(). It
  * turns the pixel deltas of the underlying change-bounds request into whole-row insets through
  * UpdateState, and recomputes the result sets only when those insets or the direction change. A
  * north drag marks the rows it covers as a feedback area and asks computeInfo how each master cell
  * above the boundary must change to make room; a south drag shifts every non-empty cell from the
- * boundary downward. The getters expose the latest sets, error flag and tooltip, so update() must
+ * boundary downward. A cell spanning rows on both sides of the boundary never moves: it shrinks on
+ * a north drag that covers its middle rows and grows on a south drag.
+ * The getters expose the latest sets, error flag and tooltip, so update() must
  * run before the set getters are read.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
@@ -16,7 +18,6 @@
 import com.cyderex.commons.mf.ui.editors.MFScrollingGraphicalViewer;
 import com.cyderex.ide.core.grid.Grid;
 import com.cyderex.ide.core.grid.GridCell;
-import com.cyderex.ide.core.grid.grsys.converter.GridType;
 import com.cyderex.ide.core.grid.grsys.converter.Squares;
 import com.cyderex.ide.ui.grid.grsys.views.DevelTestHelper;
 
@@ -53,13 +54,10 @@
 	 */
 	private Set<ResizingCellInsets> insetsSet;
 	/**
-	 * Downward shifts for the cells at and below the boundary, filled by a south drag.
+	 * Filled by a south drag: downward shifts for the cells starting at or below the boundary, and
+	 * growth at the bottom edge for the cells that start above it and reach across.
 	 */
 	private Set<ResizingCellInsets> lowerCellInsetsSet;
-	/**
-	 * Empty cells that a north drag splits into two parts instead of resizing.
-	 */
-	private Set<SplitEmptySimpleCellData> splitCellsSet;
 	private boolean hasError;
 	private final Map<?, ?> editPartRegistry;
 	private final Squares squareProvider;
@@ -198,7 +196,6 @@
 		currentUpdateState = newUpdateState;
 		insetsSet = Sets.newHashSet();
 		lowerCellInsetsSet = Sets.newHashSet();
-		splitCellsSet = Sets.newHashSet();
 		hasError = false;
 		boolean updateToolTip = false;
 		try {
@@ -224,12 +221,9 @@
 				Squares.Rectangle sr = feedbackSquaresGroup.toRectangle(defaultRectangle, Squares.getDirectionByCode(currentUpdateState.direction));
 				Rectangle feedbackRect = new Rectangle(sr.x, sr.y, sr.width, sr.height);
 				
-				// The mask keeps only the squares outside the feedback area, so computeInfo can
-				// see which part of a cell would remain.
-				Squares.SquaresGroups.SquaresGroup mask = feedbackSquaresGroup.getCopy().not();
 				// One cell that cannot be fitted makes the whole drag an error; the finally block
 				// then clears all sets.
-				if(!getOtherResizingCellInsets(mask, feedbackRect, currentUpdateState.direction)){
+				if(!getOtherResizingCellInsets(feedbackRect, currentUpdateState.direction)){
 					this.hasError = true;
 				} else {
 					updateToolTip = true;
@@ -238,8 +232,9 @@
 			} else if (currentUpdateState.direction == PositionConstants.SOUTH) {
 				Collection<GridCell> visitedCells = Sets.newHashSet();
 				int offset = currentUpdateState.insets.bottom;
-				// Each distinct master cell from the boundary down moves by offset rows: top inset
-				// -offset and bottom inset +offset, so its span stays the same.
+				// Each distinct master cell starting at or below the boundary moves by offset
+				// rows: top inset -offset and bottom inset +offset, so its span stays the same.
+				// One that starts above the boundary grows by offset rows instead.
 				for(int r = rowIndex; r < rowCount; r++){
 					for(int c = 0; c < this.squareProvider.columnCount; c++){
 						GridCell myGridCell = this.myGrid.getGridMasterCell(r, c);
@@ -257,7 +252,10 @@
 										&& cellEditPart.isEmpty())) {
 							continue;
 						}
-						lowerCellInsetsSet.add(new ResizingCellInsets(cellEditPart, new Insets(-offset, 0, offset, 0)));
+						// A cell reaching across the boundary keeps its top edge; e.g. with
+						// rowIndex 3 and offset 2, rows 1 to 4 become rows 1 to 6.
+						int topInset = myGridCell.rowIndex < rowIndex ? 0 : -offset;
+						lowerCellInsetsSet.add(new ResizingCellInsets(cellEditPart, new Insets(topInset, 0, offset, 0)));
 					}
 				}
 				updateToolTip = true;
@@ -270,7 +268,6 @@
 			if (this.hasError) {
 				insetsSet = Sets.newHashSet();
 				lowerCellInsetsSet = Sets.newHashSet();
-				splitCellsSet = Sets.newHashSet();
 			}
 		}
 		// The tooltip is taken from the handle only after the sets are final, and only on success.
@@ -288,59 +285,33 @@
 	 * Returns false as soon as one master cell cannot be fitted, leaving the sets partly filled
 	 * for update() to clear. Empty insets mean the cell needs no change and it is left out.
 	 */
-	private boolean getOtherResizingCellInsets(Squares.SquaresGroups.SquaresGroup mask, Rectangle feedbackRect, int direction){
+	private boolean getOtherResizingCellInsets(Rectangle feedbackRect, int direction){
 		for(GridCell gridCell : getOtherAffectedMasterCells()){
-			Object obj = computeInfo(gridCell, mask, feedbackRect.getCopy(), direction);
-			if(obj == null){
+			Insets insets = computeInfo(gridCell, feedbackRect.getCopy(), direction);
+			if(insets == null){
 				return false;
 			}
-			if(obj instanceof Insets){
-				Insets insets = (Insets) obj;
-				if(insets.isEmpty()){
-					continue;
-				}
-				ResizingCellInsets resizingCellInsets = new ResizingCellInsets(ResizeCellsRequest.getCellEditPart(gridCell, this.editPartRegistry), insets);
-				insetsSet.add(resizingCellInsets);
-			} else if(obj instanceof SplitEmptySimpleCellData){
-				SplitEmptySimpleCellData splitEmptySimpleCellData = (SplitEmptySimpleCellData) obj;
-				this.splitCellsSet.add(splitEmptySimpleCellData);
-			} else {
-				throw new ClassCastException("Invalid object type "+obj);
-			}
+			if(insets.isEmpty()){
+				continue;
+			}
+			ResizingCellInsets resizingCellInsets = new ResizingCellInsets(ResizeCellsRequest.getCellEditPart(gridCell, this.editPartRegistry), insets);
+			insetsSet.add(resizingCellInsets);
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns insets for the cell; a SplitEmptySimpleCellData for an empty cell whose parent grid
-	 * type is GRID when its remaining squares form two pieces; or null when the cell cannot be
-	 * fitted.
-	 */
-	private Object computeInfo(GridCell gridCell, Squares.SquaresGroups.SquaresGroup mask, Rectangle feedbackRect, int direction){
+	 * Returns insets for the cell, or null when the cell cannot be fitted. Empty and filled cells
+	 * follow the same rules.
+	 */
+	private Insets computeInfo(GridCell gridCell, Rectangle feedbackRect, int direction){
 		if (gridCell == null) {
 			return null;
 		}
 		Squares.SquaresGroups.SquaresGroup squaresGroup = this.squareProvider.squaresGroups.get();
 		Squares.SquaresGroups.fillSquaresGroup(squaresGroup, gridCell);
 		squaresGroup.setUnmodifiable();
-		Squares.SquaresGroups.SquaresGroup squaresGroupAndMask = squaresGroup.getCopy().and(mask);
 		
-		// When the squares left outside the feedback fail validate(), an empty cell directly in a
-		// GRID is split into the parts before and after the feedback; other cells fall through to
-		// the rectangle cases below.
-		if(!squaresGroupAndMask.validate()){
-			GridType parentGridType = GridType.getParentGridType(gridCell.modelCell);
-			if(parentGridType == GridType.GRID && gridCell.modelCell.isEmpty()){
-				Rectangle before = new Rectangle();
-				Rectangle after = new Rectangle();
-				boolean ok = this.getRectangles(squaresGroupAndMask, before, after);
-				if(!ok){
-					return null;
-				}
-				AbstractCellEditPart<?> cellEditPart = (AbstractCellEditPart<?>) this.viewer.getEditPartRegistry().get(gridCell.modelCell);
-				return new SplitEmptySimpleCellData(cellEditPart, before, after);
-			}
-		} 
 		// Cell bounds in grid squares: x is the column, y the row, and width and height are the
 		// spans.
 		Rectangle defaultRectangle = new Rectangle(gridCell.columnIndex, gridCell.rowIndex, gridCell.columnSpan, gridCell.rowSpan);
@@ -377,6 +348,13 @@
 			if(intersectedRect.right() == rect.right() && intersectedRect.height == rect.height){
 				insets.right = -Math.min(intersectedRect.width, rect.width);
 			}
+			
+			// Feedback strictly inside the cell touches neither its top nor its bottom edge. The
+			// top stays in place and the covered rows come off the bottom; e.g. a cell on rows 1
+			// to 4 with row 2 covered gets bottom -1.
+			if(intersectedRect.y > rect.y && intersectedRect.bottom() < rect.bottom()){
+				insets.bottom = -intersectedRect.height;
+			}
 			if(insets.top > 0 || insets.left > 0 || insets.bottom > 0 || insets.right > 0){
 				throw new RuntimeException("Unexpected expanding insets instead of a shrinking one : "+insets);
 			}
@@ -406,66 +384,6 @@
 	}
 	
 	/**
-	 * Fills rect1 and rect2 only when all set squares lie in a single row and form exactly two
-	 * separate runs; e.g. columns 0-1 and 4-5 of one row give two rectangles two columns wide. A
-	 * second non-empty row, a third run or a single run returns false.
-	 */
-	private boolean getRectangles(Squares.SquaresGroups.SquaresGroup squaresGroupAndMask, Rectangle rect1, Rectangle rect2){
-		boolean done = false;
-		Squares.SquaresGroups.SquaresGroup sg1 = this.squareProvider.squaresGroups.get();
-		Squares.SquaresGroups.SquaresGroup sg2 = this.squareProvider.squaresGroups.get();
-		for(int row = 0; row < squaresGroupAndMask.rowCount; row++){
-			int rowCode = squaresGroupAndMask.getRowCode(row);
-			// Rows with a zero row code are skipped; done records that one row has already been
-			// split.
-			if(rowCode == 0){
-				continue;
-			}
-			if(done){
-				return false;
-			}
-			Squares.SquaresGroups.SquaresGroup sg = null;
-			boolean fillingState = false;
-			for(int column = 0; column < squaresGroupAndMask.columnCount; column++){
-				boolean square = squaresGroupAndMask.has(row, column);
-				if(!fillingState && square){
-					if(sg == null){
-						sg = sg1;
-					} else if(sg == sg1){
-						// The second run starts here; the first group is frozen before switching.
-						sg.setUnmodifiable();
-						sg = sg2;
-					} else {
-						return false;
-					}
-					fillingState = true;
-				} else if(fillingState && !square){
-					fillingState = false;
-				}
-				if(fillingState){
-					sg.set(row, column, true);
-				}
-			}
-			// A row with only one run cannot be split.
-			if(sg != sg2){
-				return false;
-			}
-			sg.setUnmodifiable();
-			done = true;
-		}
-		if(sg1.isEmpty() || sg2.isEmpty()){
-			return false;
-		}
-		Squares.Rectangle sr1 = sg1.toRectangle();
-		Squares.Rectangle sr2 = sg2.toRectangle();
-		rect1.setBounds(new Rectangle(sr1.x, sr1.y, sr1.width, sr1.height));
-		rect2.setBounds(new Rectangle(sr2.x, sr2.y, sr2.width, sr2.height));
-		Preconditions.checkState(!rect1.isEmpty());
-		Preconditions.checkState(!rect2.isEmpty());
-		return true;
-	}
-	
-	/**
 	 * Collects the master cells of the rows the drag reaches before the boundary, e.g. rows 2 and
 	 * 1 for rowIndex 3 and top 2; a top of zero or less collects nothing. The set keeps a cell
 	 * found more than once to a single entry.
